When the price-cut toggle is on and nothing in the cart has dropped in price, the page tells the shopper that the cart is empty and sends them to the store. That is misleading, because the cart may well hold items that the filter hides.

With the toggle on, an empty list should say that there are no price-cut items and offer a button that shows the whole cart again. That button should turn the toggle off and tell the owner, just as tapping the toggle does. With the toggle off, the empty cart stays as it is today.

setList treats every empty list the same way. It builds an EmptyStateView that reads "是空车呢，去商店选购吧～", with a "去逛逛" button of type TO_MALL_PAGE wired to stateViewClick. Nothing in that branch looks at the price-cut toggle. The toggle's state is on the page all the same: the click listener in inflate flips switchReducedBtn.isSelected, passes the result to outerDelegate.clickSwitchReduce, and getPriceCutIsOpen reads it back. The owner probably answers that callback by pushing a filtered list through setList, so a list that is empty only because of the filter ends up with the wording for an empty cart.

Take a cart of three items, none of them reduced. The shopper turns the toggle on, clickSwitchReduce(true) goes out, and an empty list presumably comes back. Under the present lines the shopper reads that the cart is empty and is offered the store. Under the new lines the same call shows "暂无降价商品，看看全部商品吧～" with a "查看全部" button. Tapping it deselects the toggle and sends clickSwitchReduce(false), the same call a second tap on the toggle makes. With the toggle off, an empty list still gives the old text, the old button and the old handler.

I want the page to make this distinction itself, from getPriceCutIsOpen. The alternative is an extra argument on setList or inflate saying why the list is empty, but that asks the owner to repeat something the page already holds, and it would touch callers. FragmentCartGameBinding exposes this view as pageUi, so other code can reach its public methods directly, and I prefer to leave those signatures alone.

The new button needs a handler, and stateViewClick is the wrong one: it serves the empty-cart action, so it would most likely take the shopper to the store. The handler has to do what the toggle does, which is two steps in a fixed order: change the selected state, then report it. I don't want that pair written twice, so it moves into a private switchPriceCut(isOpen), and both the click listener and the empty view's button call it. The order stays as it is, so an owner reading getPriceCutIsOpen from inside the callback still sees the new state.

The empty view stays on screen until the owner delivers the next list, so an impatient shopper can tap "查看全部" twice. For that reason switchPriceCut returns at once if the toggle is already in the requested state, and the owner hears about it once. The toggle's own listener always asks for the opposite of the current state, so this check never swallows a tap there.

One early exit needs care. Today `stateViewClick ?: return` leaves setList whenever the list is empty and no handler is set. I keep that for the toggle-off case, since the button would have nothing to call. With the toggle on, the handler comes from the page itself, so setList carries on and installs the empty view even when stateViewClick is null. The comments on stateViewClick and setList both describe the early return as unconditional, and the one on switchReducedBtn credits the click listener alone with changing the state, so all three have to be reworded.

Two points are compromises. I reuse ActionBtnType.TO_MALL_PAGE for the new button because it is the type this branch already uses and I don't want to assume another exists; the page's handler ignores the type it receives, but it still has to be checked that EmptyStateView draws nothing store-specific from it. And if the cart really is empty while the toggle is on, the shopper sees the price-cut message first and the plain empty cart only after tapping the button. An empty list alone cannot tell those two cases apart, and one extra tap seems acceptable.

A test should pin down four things. An empty list with the toggle off shows the old text and its button calls stateViewClick. An empty list with the toggle on shows the new text, even with stateViewClick null. Tapping the new button leaves getPriceCutIsOpen false and produces exactly one clickSwitchReduce(false), also when tapped twice. Tapping the toggle itself still reports true and then false.

@@ -79,13 +79,14 @@
     private lateinit var outerDelegate: CartUIPageCallback
 
     /**
-     * Handler for the empty-cart action button; when it is null and the list is empty, setList
-     * returns early, before the empty view is set and before the bottom bar visibility is updated.
+     * Handler for the empty-cart action button; when it is null and the list is empty with the
+     * price-cut toggle off, setList returns early, before the empty view is set and before the
+     * bottom bar visibility is updated.
      */
     var stateViewClick: ((IUIStateView.ActionBtnType, View?) -> Unit)? = null
 
     /**
-     * The toggle's on/off state is held in isSelected, which the click listener flips and
+     * The toggle's on/off state is held in isSelected, which switchPriceCut sets and
      * getPriceCutIsOpen reads.
      */
     private val switchReducedBtn: TextView = AppCompatTextView(context).apply {
@@ -298,22 +299,30 @@
     }
 
     /**
-     * Returns without touching the adapter when context is null. An empty list also installs the
-     * empty-cart view, but only if stateViewClick is set.
+     * Returns without touching the adapter when context is null. An empty list also installs an
+     * empty view: with the price-cut toggle on, one that offers to show the whole cart again;
+     * with it off, the empty-cart view, but only if stateViewClick is set.
      */
     fun setList(list: List<CartEntity>) {
         val ctx = context ?: return
         gameAdapter.setList(list)
         if (list.isEmpty()) {
+            // With the toggle on, the cart may still hold items that are not reduced.
+            val isPriceCutOpen = getPriceCutIsOpen
+            val btnClick: (IUIStateView.ActionBtnType, View?) -> Unit = if (isPriceCutOpen) {
+                { _, _ -> switchPriceCut(false) }
+            } else {
+                stateViewClick ?: return
+            }
             val emptyView = EmptyStateView(ctx).apply {
                 this.inflate(
                     tipIconResId = R.drawable.ui_state_empty_cart_img,
-                    tipText = "是空车呢，去商店选购吧～",
+                    tipText = if (isPriceCutOpen) "暂无降价商品，看看全部商品吧～" else "是空车呢，去商店选购吧～",
                     actionBtn = listOf(
                         IUIStateView.ActionBtn(
                             IUIStateView.ActionBtnType.TO_MALL_PAGE,
-                            "去逛逛",
-                            stateViewClick ?: return
+                            if (isPriceCutOpen) "查看全部" else "去逛逛",
+                            btnClick
                         )
                     )
                 )
@@ -340,10 +349,7 @@
         setList(list)
 
         switchReducedBtn.setOnClickListener {
-            // Flips the selected state first, so the callback gets the new state: true when the
-            // price-cut filter has just been turned on.
-            switchReducedBtn.isSelected = !switchReducedBtn.isSelected
-            outerDelegate.clickSwitchReduce(switchReducedBtn.isSelected)
+            switchPriceCut(!getPriceCutIsOpen)
         }
 
         bottomBarView.initBottomBar(outerDelegate)
@@ -361,6 +367,17 @@
      */
     val getPriceCutIsOpen: Boolean
         get() = switchReducedBtn.isSelected
+
+    /**
+     * Moves the price-cut toggle to isOpen and reports the new state to the owner. Does nothing
+     * when the toggle is already there, so repeated taps on the empty view's button report once.
+     */
+    private fun switchPriceCut(isOpen: Boolean) {
+        if (getPriceCutIsOpen == isOpen) return
+        // The selected state changes first, so the owner can already read it in the callback.
+        switchReducedBtn.isSelected = isOpen
+        outerDelegate.clickSwitchReduce(isOpen)
+    }
 
     fun refreshPageList(list: List<CartEntity>) {
         setList(list)
